The rule for when the squad image appears is hard to follow and easy to break. It sits deep inside the composable body as two negated type checks, each fetching and casting the painter state again, mixed with bare group key numbers and the image call. Please restructure that part so the state is fetched once per pass, the show-or-hide rule stands on its own, and the two group keys say what they are for. What appears must not change: nothing while loading or after a failure, the image in every other state, with the same key values.

The non-zero variant gets a painter state holder from cf.h_2.b and then decides between two groups. The decision is one condition made of two negated instanceof checks, and each check calls getValue() and casts the result to AsyncImagePainter.State. If the first check finds Loading, the second is short-circuited; for any other state the value is fetched twice. Nothing suggests this gives a wrong picture today, since both fetches most likely see the same value within one composition pass. It is still an awkward way to express a single decision, because the code reads as if the two halves could look at different states.

The larger cost is readability. The question a maintainer will ask here is which states show the image, and the answer has to be dug out of casts wrapped around negations, inside a flags test, inside a switch. The numbers 437387735 and 431683270 are also meaningful only by position: one opens the group for the shown image and the other the empty group, and nothing but the surrounding branch says so. Anyone who later wants to treat Loading or Error differently has to work through all of this at once.

I split the work along those lines. One private method, drawImage, obtains the state holder, takes its value once into a local, opens the matching group, and closes it. A second, isShown, holds only the rule about states. The two keys become private constants named for the state they belong to. The branch in invoke keeps its skip test and simply hands over the scope, the composer and the masked flags, so deciding whether to run and deciding what to draw no longer share a block.

A smaller step would be to introduce a local for the state and leave everything in place. That removes the repeated fetch but leaves the rule buried and the keys anonymous. Going the other way, I could turn the condition into a positive check for a successful state, which reads more nicely. I reject that because it is not equivalent: Coil also has an Empty state, and the present condition draws the image for it. Requiring success would hide the content before a request has begun, which is a visible change nobody asked for.

The order of composer calls matters more than the shape of the Java. The state holder has to be obtained before either group is opened, exactly one O call must run, and I() must close whichever group was opened. Moving these calls into a static method keeps that sequence intact, because the method adds no group of its own. The key values must stay exactly as they are, and the shown and hidden branches must keep distinct ones, so that a flip of the painter state does not make them share a group.

The cases work out as follows. With a Success state and changed equal to 4, the present lines fetch the value twice, open 437387735 and pass 4 & 14, which is 4, to the image call. Under the new lines the value is fetched once, isShown returns true, the same key is opened and the same 4 arrives as scopeFlags. With an Error state the present lines also fetch twice and open 431683270 with no image call; the new ones fetch once and do the same. Loading goes from one fetch to one fetch, also ending in the hidden group.

Odd values need the same care. A null from getValue() passes the cast and fails both instanceof checks, so the image is drawn today; isShown gives the same answer. When changed & 19 is 18 and the composer chooses to skip, H() is still called and drawImage is never reached, so the state holder is not requested on that path either.

A test should pin the rule for Empty, Loading, Success and Error, with only Loading and Error hidden. With a recording composer it should also check that each state opens its own key once, closes it once, and reaches the image call only when shown. The header comment has to follow as well, since it describes where the state is read. Nothing public changes: the variant field and the constructor stay as they are, so existing construction keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds two three-argument composable bodies, selected by variant. Variant 0 calls f5_2.a.b with
- * 8. Any other variant reads the painter state from its scope argument and draws the image content
- * only once that state is neither Loading nor Error, so nothing is drawn while the image is still
- * loading or after it fails.
+ * 8. Any other variant hands its scope argument to drawImage, which reads the painter state once
+ * and draws the image content only if isShown accepts that state, so nothing is drawn while the
+ * image is still loading or after it fails.
  */
 package com.cymedor.android.elrador.ui.screens;
 
@@ -11,6 +11,10 @@
 import app.ui8.f5_2;
 
 public final class SquadImageContent implements f90.q_2 {
+    // Group keys for the two outcomes of drawImage. They must stay different from each other.
+    private static final int SHOWN_GROUP_KEY = 437387735;
+    private static final int HIDDEN_GROUP_KEY = 431683270;
+
     public final int variant;
 
     public SquadImageContent(int i) {
@@ -47,20 +51,8 @@
                     // 19 is 16 | 2 | 1. The body is skipped only when those bits read exactly 18,
                     // meaning bits 4 and 1 are set and bit 0 is clear.
                     if (composer.r(changed & 1, (changed & 19) != 18)) {
-                        q1.j4_2 painterState = cf.h_2.b(scope.c().M, composer, 0);
-                        if (!((AsyncImagePainter.State) painterState.getValue() instanceof AsyncImagePainter.State.Loading)
-                                && !((AsyncImagePainter.State) painterState.getValue() instanceof AsyncImagePainter.State.Error)) {
-                            // Each branch passes its own key to O, and I() closes whichever branch
-                            // ran. This keeps the shown and hidden states from sharing a group
-                            // when the painter state flips.
-                            composer.O(437387735);
-                            // Only the scope bits of the flags (changed & 14) are forwarded to the
-                            // image call.
-                            coil3.compose.f_2.b(scope, null, null, null, null, null, 0.0F, null, false, composer, changed & 14);
-                        } else {
-                            composer.O(431683270);
-                        }
-                        composer.I();
+                        // Only the scope bits of the flags (changed & 14) are forwarded.
+                        drawImage(scope, composer, changed & 14);
                     } else {
                         composer.H();
                     }
@@ -68,4 +60,25 @@
                 }
         }
     }
+
+    // Reads the painter state once and composes either the image or an empty group.
+    private static void drawImage(ic.s_2 scope, q1.p_2 composer, int scopeFlags) {
+        q1.j4_2 painterState = cf.h_2.b(scope.c().M, composer, 0);
+        AsyncImagePainter.State state = (AsyncImagePainter.State) painterState.getValue();
+        // Each branch passes its own key to O, and I() closes whichever branch ran. This keeps
+        // the shown and hidden states from sharing a group when the painter state flips.
+        if (isShown(state)) {
+            composer.O(SHOWN_GROUP_KEY);
+            coil3.compose.f_2.b(scope, null, null, null, null, null, 0.0F, null, false, composer, scopeFlags);
+        } else {
+            composer.O(HIDDEN_GROUP_KEY);
+        }
+        composer.I();
+    }
+
+    // Loading and Error hide the image. Every other state shows it, including Empty.
+    private static boolean isShown(AsyncImagePainter.State state) {
+        return !(state instanceof AsyncImagePainter.State.Loading)
+                && !(state instanceof AsyncImagePainter.State.Error);
+    }
 }
